A full-size image request carries no record of when it was issued. The viewer keeps outstanding requests in a set and probably skips asking again for an image that is already in that set. A request whose answer never arrives can therefore block the image for as long as the screen lives, and nothing can tell an old request from a fresh one. Each request should remember when it was issued and be able to say whether it has been outstanding longer than a given timeout. This must not change which requests count as equal.

Today the class holds six values: direction, file id, tid, account, session id and merged chat sequence. It is built through a Builder, and builder() on an existing instance copies all six. equals and hashCode use every field except tid, so two requests for the same image that differ only in tid collapse into one entry of a HashSet. The activity keeps exactly such a set, mRequestingList, and loops over it when results come back. That matches the class's purpose as a key for in-flight downloads.

The gap is time. Once an entry is in the set, nothing in the value says how long it has been there. If the download callback never comes, for example because the request is dropped on the way, the entry probably stays until the activity goes away. A new request for the same image then looks like a duplicate and is probably skipped. The caller cannot expire stale entries, because the only data it could measure against is not stored.

I want each request to carry the wall-clock moment it was issued, plus a question it can answer: has it been outstanding longer than some timeout? The timeout policy belongs to the caller, so the class takes the timeout as an argument. It gets no built-in constant. There are two overloads. isExpired(nowMillis, timeoutMillis) is deterministic and easy to test. isExpired(timeoutMillis) reads System.currentTimeMillis() for everyday use. A getter exposes the raw time as well.

The time must stay out of equals and hashCode, just as tid does. If it took part, two requests for the same image issued a second apart would no longer be equal, the set would hold both, and the de-duplication the activity relies on would break. I leave both methods untouched and say in the field's comment why the field is excluded. Since the field never takes part in hashing, it is also safe to be immutable without harming any set. Unlike direction and file id, it gets no setter.

Where does the time come from? One option is to make every caller pass it to the Builder. That adds noise at each call site and invites forgetting. Instead, the Builder gets a requestTimeMillis option, and the constructor stamps System.currentTimeMillis() whenever that option is zero or negative. Existing call chains that never mention the option still compile, and each built request is stamped at build time automatically. Tests, or code restoring a request, can pin an explicit time.

builder() has to decide whether a copy keeps the original time. I copy it, so the documented promise that builder() copies every field stays true, now seven fields. A caller who wants to re-issue the request as new can call requestTimeMillis(0) on the returned Builder to get a fresh stamp at build. The comment on builder() and the file header both said "six fields" and have to change to say seven and mention the time. The constructor's comment claimed every value is simply stored, which is no longer true of the new field, so it gets reworded too.

Edge cases matter in isExpired. A timeout of zero or less means "never expire" and returns false, so a caller passing 0 gets the current behaviour. The comparison is strictly greater than, so a request exactly timeoutMillis old is not yet expired. If nowMillis is earlier than the request time, the age is negative and the method reports not expired. That can happen when the wall clock is set back. I accept it because the request then simply expires later, and I document it rather than hide it. A monotonic clock would avoid that case, but the value is also meant to be readable and comparable to other wall-clock timestamps, and the standard library call is enough here.

A concrete case: a request built with requestTimeMillis(1000) and a 30000 ms timeout. isExpired(20000, 30000) computes an age of 19000 and returns false. isExpired(31000, 30000) computes an age of exactly 30000 and still returns false. isExpired(31001, 30000) computes 30001 and returns true. Under the present code none of these questions can be asked, because no time exists on the object.

A second case shows equality: two requests for file 5 in session 7 with identical direction, account and merged sequence, built with request times 1000 and 9000. Today they are equal, and they stay equal after this change, with the same hash. Their ages differ. The activity's set keeps whichever went in first, and that one is what the caller checks for expiry. That is the intended meaning: the oldest outstanding attempt decides.

A test should pin several things. Equality and hash ignore the request time. The build stamps a positive time when none is given. An explicit time survives build and a builder() round trip. requestTimeMillis(0) on a copy yields a fresh stamp. isExpired holds the boundary at exactly the timeout, returns false for non-positive timeouts, and returns false for a clock reading earlier than the request time. Callers that only use the existing getters see no difference. Wiring the expiry into the activity's set handling is separate work.

@@ -2,7 +2,9 @@
  * Describes one full-size image download as a value that can be compared: equals and hashCode use
  * direction, file id, account, session and merged chat sequence, but not tid, so two requests that
  * differ only in tid count as the same. Instances come from newBuilder or from builder() on an
- * existing one, which copies all six fields.
+ * existing one, which copies all seven fields. The seventh is the time the request was issued; it
+ * is left out of equals and hashCode as well and lets a caller tell how long a request has been
+ * outstanding.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
@@ -33,8 +35,15 @@
     private long mMergedChatMsgSeq;
 
     /**
-     * The first three fields go through setters and the rest are assigned directly; in both cases
-     * the value is simply stored.
+     * When the request was issued, in System.currentTimeMillis() terms. Left out of equals and
+     * hashCode like tid, so two requests for the same image issued at different times stay equal.
+     */
+    private final long mRequestTimeMillis;
+
+    /**
+     * The first three fields go through setters and the next three are assigned directly; in both
+     * cases the value is simply stored. The request time is taken from the builder when it is
+     * positive, otherwise the current time is used.
      */
     private ChatImageViewerRequestInfo(Builder builder) {
         setDirection(builder.mDirection);
@@ -43,6 +52,8 @@
         mAccount = builder.mAccount;
         mSessionId = builder.mSessionId;
         mMergedChatMsgSeq = builder.mMergedChatMsgSeq;
+        mRequestTimeMillis = builder.mRequestTimeMillis > 0
+                ? builder.mRequestTimeMillis : System.currentTimeMillis();
     }
 
     public int getAccount() {
@@ -55,6 +66,27 @@
 
     public long getMergedChatMsgSeq() {
         return mMergedChatMsgSeq;
+    }
+
+    public long getRequestTimeMillis() {
+        return mRequestTimeMillis;
+    }
+
+    /**
+     * Tells whether this request has been outstanding for more than timeoutMillis at nowMillis.
+     * A timeout of zero or less never expires, and a nowMillis earlier than the request time (for
+     * example after the wall clock was set back) counts as not expired.
+     */
+    public boolean isExpired(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long age = nowMillis - mRequestTimeMillis;
+        return age > timeoutMillis;
+    }
+
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(System.currentTimeMillis(), timeoutMillis);
     }
 
     public static Builder newBuilder() {
@@ -131,8 +163,9 @@
     }
 
     /**
-     * Copies all six fields, tid included, into a new Builder, so a changed copy can be built
-     * without touching this instance.
+     * Copies all seven fields, tid and request time included, into a new Builder, so a changed copy
+     * can be built without touching this instance. Call requestTimeMillis(0) on the result to have
+     * the copy stamped with the time it is built instead.
      */
     public Builder builder() {
         return new Builder()
@@ -141,7 +174,8 @@
                 .tid(this.getTid())
                 .account(this.getAccount())
                 .sessionId(this.getSessionId())
-                .mergedChatMsgSeq(this.getMergedChatMsgSeq());
+                .mergedChatMsgSeq(this.getMergedChatMsgSeq())
+                .requestTimeMillis(this.getRequestTimeMillis());
     }
 
     public static final class Builder {
@@ -151,6 +185,15 @@
         private int mAccount;
         private long mSessionId;
         private long mMergedChatMsgSeq;
+        private long mRequestTimeMillis;
+
+        /**
+         * Sets when the request was issued; zero or less means the time build() is called.
+         */
+        public Builder requestTimeMillis(long val) {
+            mRequestTimeMillis = val;
+            return this;
+        }
 
         /**
          * Private, so Builders come only from newBuilder or builder(); all fields start at 0.
